When a sign-in leaves several survey pages pending, the user sees them one after another with no hint of how many there are or how far along they are. Each new page looks like yet another surprise, which invites people to give up halfway. Show a small, unobtrusive progress indication on each page, giving the current position and the total number of pages in this run. It should follow the pages that will really be shown, need no translated text, be readable by screen readers, and leave the pages' touch handling alone. A single pending page should look as it does today.

The survey host reads a comma-separated list of page ids, keeps the ones it knows, and then puts one page at a time into mContainer. Every time, it clears the container and adds the new page's view, and that view is the only thing in there. Nothing tells the user that a second or third page is coming, or that the one in front of them is the last.

The information needed is already at hand. Once retainAll has run, mPageIds holds exactly the pages of this run, in order, repeats included. What is missing is that the size of this list is never remembered, and the list is a queue that shrinks as pages are shown. So I need to take the total right after the filtering and before the first page appears. Taking it any earlier would count ids that are then dropped.

With the total fixed, the position needs no counter of its own. By the time the indicator is drawn, the page being shown has already left mPageIds, so the position is the total minus what is still waiting. I prefer this to a second mutable index, because an index could drift from the queue if someone later changes how pages are taken, while a subtraction cannot.

For the look, I choose a thin row of segments, one per page, full strength for pages reached and faint for those to come. A text label would be the shorter option, but it needs a size, a colour and a spot that does not collide with whatever each page draws. A stock horizontal ProgressBar brings its own themed drawable and minimum height, which is awkward at a few dp. Plain View segments with equal weights in a LinearLayout give full control with nothing but platform classes, and they need no new resource files.

The colour is Color.GRAY with the pending segments at reduced alpha. A neutral grey should stay visible on both light and dark backgrounds, and I avoid relying on a theme colour that I would have to guess. If design wants the brand colour later, it is one line in buildStepBar.

The bar has to sit over the page rather than beside it. mContainer is a FrameLayout, so adding the bar after the page's view draws it on top at the upper edge, and the page keeps the full size it has now. Wrapping everything in a vertical layout would shrink each page and change what mContainer means to the page's onCreateView. Because the bar and its segments have no click handling, touches on them fall through to the page beneath. Since removeAllViews detaches the bar together with the old page, the same bar instance can be added again for the next one.

Take the value "1, x,5". Today it is parsed to [1, 5], and each of the two pages appears alone in the container. With the change the total is 2. On the first page one id is still waiting, so one segment is at full strength, the other is at 0.3, and the description reads "1/2". On the second page nothing is waiting, so both segments are solid and it reads "2/2". For "5, 3, 1, 1" the filter leaves [5, 1, 1], so the total is 3, not 4: the unknown id never counts, and the repeat does, because it is a page the user would be shown again.

A single id, such as "5", gives a total of 1. One solid segment would say nothing useful, so showStepBar returns before adding anything and the container holds only the page, as now. An empty list builds no segments at all, and showNextPage finishes the page before showStepBar is reached.

Screen readers would get nothing from coloured strips, so the bar carries a content description such as "1/2". Digits and a slash need no translation, which keeps this clear of string resources in every language. The layout also behaves in right-to-left locales, because a horizontal LinearLayout fills from the start side and the segment margins use start and end.

Two things still have to be checked on a device. If the host draws behind the status bar, the bar's small top margin may leave it partly hidden there, and the margin would need to grow. Also, the promotion page is created without any listener from this class, so it probably ends the run by itself. When it comes last, the indicator is right. If the server ever puts it earlier, the bar would promise pages that may not follow. I leave that ordering alone, since changing which pages appear is a separate decision.

AppSurveysActivity builds the view with AppSurveysView(this), and the constructor and the public page constants keep their form, so nothing changes for it. A test should feed [1, 2, 5] and check that the description on the first page is "1/3" with one segment at full alpha, then trigger the plan page's listener and expect "2/3". It should also pin that a lone id leaves only the page in the container, and that an unknown id in the string does not raise the total.

@@ -9,8 +9,11 @@
 package com.garnora.chinesia.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.garnora.chinesia.model.SurveyCommitData
 import com.garnora.chinesia.viewmodel.SurveyViewModel
 import com.quatelix.basiclib.dao.UserRepo
@@ -20,7 +23,8 @@
 /**
  * The survey pages a sign-in leaves pending (UserInitData.showSurveyPageIdsStr, ids separated by commas), shown
  * in turn: 1 the daily study plan, 2 the study time, 5 the promotion channels. Each answer is sent as it is
- * given; when the pages end (or are left) the app goes home.
+ * given; when the pages end (or are left) the app goes home. With more than one page, a thin bar along the top
+ * shows how many there are and how far the user has come.
  */
 class AppSurveysView(context: Context) : BaseViewDelegate(context) {
 
@@ -28,6 +32,11 @@
         const val PAGE_STUDY_PLAN = 1
         const val PAGE_STUDY_TIME = 2
         const val PAGE_PROMOTION_CHANNELS = 5
+
+        private const val STEP_BAR_HEIGHT_DP = 3
+        private const val STEP_BAR_GAP_DP = 2
+        private const val STEP_BAR_TOP_DP = 4
+        private const val STEP_PENDING_ALPHA = 0.3f
     }
 
     private val mViewModel: SurveyViewModel by lazy { getViewModel(SurveyViewModel::class.java) }
@@ -35,6 +44,12 @@
     private val mContainer: FrameLayout by lazy { FrameLayout(mContext) }
 
     private val mPageIds = ArrayList<Int>()
+
+    // One segment per page of this run, laid over the top edge of the page; it takes no touches.
+    private val mStepBar: LinearLayout by lazy { LinearLayout(mContext) }
+
+    // How many pages this run has in all; mPageIds itself shrinks as they are shown.
+    private var mStepCount = 0
 
     override fun provideVLayoutRes(): Int = 0
 
@@ -47,6 +62,7 @@
         login?.showSurveyPageIdsStr?.split(',')?.mapNotNullTo(mPageIds) { it.trim().toIntOrNull() }
         // retainAll keeps order and repeats; for example, [5, 3, 1, 1] becomes [5, 1, 1].
         mPageIds.retainAll(listOf(PAGE_STUDY_PLAN, PAGE_STUDY_TIME, PAGE_PROMOTION_CHANNELS))
+        buildStepBar()
         showNextPage()
     }
 
@@ -85,9 +101,43 @@
         }
         mContainer.removeAllViews()
         mContainer.addView(page.onCreateView(mContainer, null))
+        showStepBar()
         synergicViewDelegate(page)
         page.initViews(true, mDataIntent, null)
     }
+
+    private fun buildStepBar() {
+        mStepCount = mPageIds.size
+        repeat(mStepCount) {
+            val segment = View(mContext)
+            segment.setBackgroundColor(Color.GRAY)
+            // Equal weights share the width evenly, whatever the number of pages.
+            val params = LinearLayout.LayoutParams(0, stepPx(STEP_BAR_HEIGHT_DP), 1f)
+            params.marginStart = stepPx(STEP_BAR_GAP_DP)
+            params.marginEnd = stepPx(STEP_BAR_GAP_DP)
+            mStepBar.addView(segment, params)
+        }
+    }
+
+    private fun showStepBar() {
+        // A lone page has no progress to show.
+        if (mStepCount < 2) return
+        // The page being shown has already left mPageIds, so it counts as reached.
+        val reached = mStepCount - mPageIds.size
+        for (index in 0 until mStepBar.childCount) {
+            mStepBar.getChildAt(index).alpha = if (index < reached) 1f else STEP_PENDING_ALPHA
+        }
+        mStepBar.contentDescription = "$reached/$mStepCount"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        params.topMargin = stepPx(STEP_BAR_TOP_DP)
+        mContainer.addView(mStepBar, params)
+    }
+
+    private fun stepPx(dp: Int): Int = (dp * mContext.resources.displayMetrics.density).toInt()
 
     private fun answer(pageId: Int, optionIds: List<Int>) {
         val data = SurveyCommitData()
